When a step in the chat tests fails, the failure says almost nothing. A wait for a line that never appears, or for the refused-text toast, fails without saying what the screen or the last toast actually showed. Several plain checks also fail with a bare "expected true". Examples are the header line, the avatar's route, the screen closing on back and the emoji text in the input. Anyone chasing a broken chat screen has to rerun and dig by hand. The failures should say what was expected and what was on screen at that moment. All checks stay as strict as they are now.

Most of the checks in these tests are waits of the form `waitFor(() -> shows(root, "…"))`. The condition is a bare boolean lambda, so whatever `waitFor` does when it gives up, it can only report that the condition stayed false. It cannot know which text was wanted, and it cannot know what the screen held instead. The same goes for `waitFor(() -> "消息含有违规内容，发送失败".equals(lastToast()))`. If another toast shows, or none does, the failure does not say which. The messageless asserts have the same gap: `assertTrue(shows(root, "同城 直播中"))`, `assertTrue(routed("user_info?userId=10002"))`, `assertTrue(chat.isFinishing())`, `assertTrue(keyboard.isEmojiView())`, and the `assertEquals` on the span count. Each of them fails as "expected true" or "expected 1 but was 0" with no context.

The most useful thing to report for these screen tests is the text the screen showed. Nearly every expectation here is a line of text: the card text on the square, the peer's name, the sent and received messages, the emoji text. So I want a small helper that walks the decor view and collects the text of every visible `TextView`. That includes the `EditText` input, which is useful in its own right. The helper renders them as a list. A failed wait for "你好呀" would then read something like `"你好呀" never showed; on screen: [小鱼, 同城 直播中, 你好呀 ]`, and that alone makes clear whether the line was absent, trimmed differently, or stuck in the input. Today the same failure gives only the timeout.

I could have changed every `waitFor` lambda to log on each poll. That would flood the output while the test passes, and it still would not turn the eventual failure into a readable message. Instead I wrap the wait. A helper runs the same `waitFor(() -> shows(root, line))`, catches what it throws, and rethrows an `AssertionError` that names the line and lists the screen. It keeps the original throwable as its cause, so the timeout detail from the base class is not lost. I catch both `AssertionError` and `RuntimeException`, because I don't know which of the two `waitFor` throws on timeout. Most likely it is an assertion failure, but a runtime exception is possible. A second helper does the same for the toast and reports `lastToast()` at the moment of failure. The wait conditions themselves stay exactly as they are, so no check is loosened.

For the plain asserts I only add message arguments. `assertTrue("…; on screen: " + screenTexts(root), shows(root, "同城 直播中"))` evaluates the screen dump even on success. That is cheap for a view tree of this size and keeps the code as simple as the rest of the file. On `assertFalse(shows(root, "加微信聊吧"))` the dump shows where the refused text still sits if it leaks through. On the emoji span count it shows what the sent line rendered as. The route and finishing checks get short sentences saying what the tap was supposed to do. I can't describe the current route from here, because `routed` only answers yes or no.

The shared opener `chatWithXiaoyu` has the wait for "周末来上海玩，拍了好多照片" on the square. It is the first wait on screen text that every test passes through, so it uses the new wait as well. Its `assertEquals(10002L, chat.userId)` gets a message saying the chat opened for the wrong user. The wait for `routed("chat")` stays as it is, for the same reason as the route check: there is nothing more to say about it from this file.

The tree walk has a few edge cases. `getText()` can return an empty text for placeholder views, and those only add noise, so I skip them. Views that are not `VISIBLE` are skipped too, because a hidden header view holding stale text would otherwise mislead. The walk recurses through `ViewGroup` children, which also covers the recycler's message rows and the emoji pager's grids. The emoji grid cells are probably images, so they simply contribute nothing. I use fully qualified `java.util.List` and `java.util.ArrayList`, in line with how the file already names `java.util.stream.IntStream` inline. I import `TextView` and `ViewGroup` because the helper uses both repeatedly.

Take an example. Suppose the refused text were sent after all. The test would then fail on `assertFalse`, and today that failure has no message at all. With the change the message lists the screen, and "加微信聊吧" appears in it next to the header lines. Its place in the list, which follows view order, shows whether the line rendered rather than, say, staying in the input. In the offline test, if the stored history did not load, the failure now lists the header texts with no "主播今晚几点开播". That tells apart "screen never came up" from "history empty" at a glance.

One naming concern: `AppTestBase` already supplies helpers such as `text`, `find`, `row` and `shows`, so my additions must not shadow them. I choose `screenTexts`, `collectTexts`, `awaitShown` and `awaitToast`, which don't match any of the base helpers this file calls. They are private static, like `send` and `chatWithXiaoyu`, so nothing outside the test depends on them.

Nothing about what the tests check changes. Every condition is still the same predicate with the same expected strings. The emoji test still asserts exactly "八点[大笑]" in the keyboard and exactly one `ImageSpan`. The refused test still requires the toast, the line absent and the input empty. A passing run behaves as before, with a few string builds added. A failing run now carries the expected value and what the screen actually showed.

This does not touch the sticker test's wait on `MsgThumbImageView`. That wait is about a picture, not text, and a text dump would not explain it. I also leave `waitFor` and `shows` in the base class alone, since the aim is better failure messages from these chat tests only.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.jalrevo.chat.view.ChatPlusFragment;
 import com.jalrevo.chat.view.IMKeyBoardView;
@@ -46,12 +48,12 @@
         openTab(main, R.id.rl_square);
         View root = main.getWindow().getDecorView();
         root.findViewById(R.id.dynamic_layout).performClick();
-        waitFor(() -> shows(root, "周末来上海玩，拍了好多照片"));
+        awaitShown(root, "周末来上海玩，拍了好多照片");
         row(root, "周末来上海玩，拍了好多照片").findViewById(R.id.iv_give_a_lift).performClick();
         waitFor(() -> routed("chat"));
         beforeOpening.run();
         ChatActivity chat = startNext(ChatActivity.class);
-        assertEquals(10002L, chat.userId);
+        assertEquals("the chat opened for the wrong user", 10002L, chat.userId);
         return chat;
     }
 
@@ -60,26 +62,70 @@
         tap(chat.findViewById(R.id.single_chat_input_send));
     }
 
+    /** The texts the screen shows, in view order, for failure messages. */
+    private static String screenTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for `line` on screen; if it never comes, the failure says what the screen showed. */
+    private static void awaitShown(View root, String line) {
+        try {
+            waitFor(() -> shows(root, line));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + line + "\" never showed; on screen: " + screenTexts(root), e);
+        }
+    }
+
+    /** Waits for the toast `expected`; if it never comes, the failure says which toast came last. */
+    private static void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + expected + "\" never came; last toast: " + lastToast(), e);
+        }
+    }
+
     @Test
     public void aTextGoesOutAndThePeersAnswerComesIn() {
         ChatActivity chat = chatWithXiaoyu();
         View root = chat.getWindow().getDecorView();
-        waitFor(() -> shows(root, "小鱼"));
-        assertTrue(shows(root, "同城 直播中"));
+        awaitShown(root, "小鱼");
+        assertTrue("the header lacks \"同城 直播中\"; on screen: " + screenTexts(root), shows(root, "同城 直播中"));
 
         send(chat, "  你好呀 ");
-        waitFor(() -> shows(root, "你好呀"));
-        assertEquals("", ((EditText) chat.findViewById(R.id.p2p_chat_input_message)).getText().toString());
+        awaitShown(root, "你好呀");
+        assertEquals("the input should be cleared once the text goes out",
+                "", ((EditText) chat.findViewById(R.id.p2p_chat_input_message)).getText().toString());
 
         LoopbackIM.receiveMessage(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "在的，晚上见"));
-        waitFor(() -> shows(root, "在的，晚上见"));
+        awaitShown(root, "在的，晚上见");
 
         tap(chat.findViewById(R.id.p2p_user_iv));
-        assertTrue(routed("user_info?userId=10002"));
+        assertTrue("the avatar should open the peer's page (user_info?userId=10002)", routed("user_info?userId=10002"));
 
         // back: the models let go of the IM, and the screen closes
         tap(chat.findViewById(R.id.back_iv));
-        assertTrue(chat.isFinishing());
+        assertTrue("back should close the chat", chat.isFinishing());
     }
 
     @Test
@@ -87,7 +133,7 @@
         LoopbackIM.receiveMessage(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "主播今晚几点开播"));
         ChatActivity chat = chatWithXiaoyu();
         View root = chat.getWindow().getDecorView();
-        waitFor(() -> shows(root, "主播今晚几点开播"));
+        awaitShown(root, "主播今晚几点开播");
 
         tap(chat.findViewById(R.id.single_chat_input_emoji));
         waitFor(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.jalrevo.chat.view.EmojiFragment));
@@ -101,12 +147,13 @@
         View cell = grid.getChildAt(0);
         tap(cell); // on screen; the grid hears a tap on its cell as an item click
         grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
-        assertEquals("八点[大笑]", keyboard.getText());
+        assertEquals("the emoji cell should put [大笑] at the cursor", "八点[大笑]", keyboard.getText());
         tap(chat.findViewById(R.id.single_chat_input_send));
         // the sent line shows it as its picture
-        waitFor(() -> shows(root, "八点[大笑]"));
+        awaitShown(root, "八点[大笑]");
         CharSequence shown = text(root, "八点[大笑]").getText();
-        assertEquals(1, ((android.text.Spanned) shown).getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
+        assertEquals("the sent [大笑] should show as one picture; on screen: " + screenTexts(root),
+                1, ((android.text.Spanned) shown).getSpans(0, shown.length(), android.text.style.ImageSpan.class).length);
 
         // the plus panel: the album opens the gallery picker (a host that can't run here)
         tap(chat.findViewById(R.id.single_chat_input_plus));
@@ -123,17 +170,17 @@
     public void theHistoryShowsOffline() {
         LoopbackIM.receiveMessage(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "主播今晚几点开播"));
         ChatActivity chat = chatWithXiaoyu(server::stop);
-        waitFor(() -> shows(chat.getWindow().getDecorView(), "主播今晚几点开播"));
+        awaitShown(chat.getWindow().getDecorView(), "主播今晚几点开播");
     }
 
     @Test
     public void aRefusedTextIsNotSent() {
         ChatActivity chat = chatWithXiaoyu();
         View root = chat.getWindow().getDecorView();
-        waitFor(() -> shows(root, "小鱼"));
+        awaitShown(root, "小鱼");
         send(chat, "加微信聊吧");
-        waitFor(() -> "消息含有违规内容，发送失败".equals(lastToast()));
-        assertFalse(shows(root, "加微信聊吧"));
+        awaitToast("消息含有违规内容，发送失败");
+        assertFalse("the refused text should not show; on screen: " + screenTexts(root), shows(root, "加微信聊吧"));
         assertEquals("", ((EditText) chat.findViewById(R.id.p2p_chat_input_message)).getText().toString());
     }
 
